When a record has a blank mark or grade, the row keeps whatever mark or grade text the recycled view showed before. That can put another student's result on this row. The fragment needs a way to choose text, such as a dash, to show instead for missing marks and grades.

In onBindViewHolder, the mark is written only when getMark() is not blank after trimming, and the grade only when getGrade() is. There is no else branch for either one. RecyclerView reuses row views, so a row whose record has an empty mark keeps the marksText of whichever row last used that view. Suppose one row showed "87" and the view is then rebound to a record whose mark is "  ". The row still reads 87. That is misleading, and it is the main thing this adapter displays.

I want to make this an option instead of always writing a fixed placeholder. The placeholder a screen wants is the fragment's choice, for example a dash, a word, or nothing at all. Leaving the default alone also keeps current screens behaving exactly as they do now. So I will add a nullable field for the text to use when a value is missing, plus a public setter for it. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text, just as the class comment asks for changes to the list. If the field is null, the current behaviour stays: a blank mark or grade leaves the field untouched.

The binding change is an else branch after each of the two blank checks. Each branch writes the placeholder when one is set. The mark branch does not go through the double parse, because the placeholder is shown as it is. The comment above the grade check says a blank grade leaves the previous text in place. That is now true only when no placeholder is set, so the comment has to be reworded. Student name and class name are left as they are, because the task is about results only.

For a test, bind a record with a blank mark and grade and a placeholder of "-", and check that both fields read "-". Bind the same record with no placeholder set and check that both fields keep their earlier text. A record with mark "87.6" should still show 87 whether or not a placeholder is set.

@@ -55,6 +55,17 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Text shown in the mark and grade fields when a record's value is blank. When null, which is
+     * the default, a blank value leaves the field as the row last showed it.
+     */
+    private String missingValueText;
+
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row view itself.
@@ -98,12 +109,16 @@
             } catch (NumberFormatException e) {
                 holder.marksText.setText(categorySumMarksData.get(position).getMark());
             }
+        } else if (missingValueText != null) {
+            holder.marksText.setText(missingValueText);
         }
-        // A blank grade leaves the previous grade text in place, as the mark and name checks above
-        // also do.
+        // Without a placeholder, a blank grade leaves the previous grade text in place, as the
+        // mark and name checks above also do.
         if (!categorySumMarksData.get(position).getGrade().trim().equals("")) {
             holder.gradeText.setText(categorySumMarksData.get(position).getGrade());
 
+        } else if (missingValueText != null) {
+            holder.gradeText.setText(missingValueText);
         }
 
         holder.communicateLayout.setOnClickListener(v -> {
